The active user label always prints its bold count with every digit. That is fine for 12, but a count such as 1234567 becomes an ungrouped run of digits that is hard to read and crowds the role and caption beside it. Let whoever builds the label ask for a short form: 1.2K, 45K, 3.4M, 2.1B. It must never overstate the number, and counts below a thousand stay in full. The singular or plural caption must still follow the real count. Labels built the way they are today must look exactly as they do now.

The label takes its first text from `String.valueOf(count)`, so the bold part is the plain decimal form of `activeCount`, whatever its size. For 12 that is ideal. For 1234567 it is seven digits with no separators, set in the title style, with the role text and the caption following it. Nothing in the constructor lets a caller influence this: it takes a count and a role and stores both, so the only way to get a shorter number today would be to pass a different count.

Passing a different count is not a workable escape, because the same integer also decides the caption. The suffix expression compares `count` with 1 and adds the "s" for anything else. A caller who scales 1000 down to 1 to save space would get "1" and "active user", which is wrong twice over. The display form and the value therefore have to part ways inside this class: the exact integer stays in `activeCount`, and only the string handed to the first text changes.

I make this an option instead of a new default. Some places probably want the precise figure, and the present constructor promises it implicitly. So the two-argument constructor stays and delegates to a three-argument one with false, and the new boolean field `shortenCount` selects the short form. With false, the expression for the text is still `String.valueOf(count)`, so every existing construction prints the same digits as before. A public final field matches how `activeCount` and `roleLabel` are already held.

The alternative that suggests itself is digit grouping, giving 1,234,567. It helps reading but makes the text wider, which is the opposite of what a row of three texts needs, and it raises the question of which separator to use. Accepting a ready-made string for the count would also work, but then each caller invents its own rules and could hand over text that disagrees with the number behind the plural. One small private helper, `shorten`, keeps the rule next to the only text that uses it.

The rule itself is integer arithmetic. Below 1000 the number is returned in full. From there the unit is a thousand, a million or a billion, with K, M or B as the letter. The whole part is the quotient, and one decimal digit comes from the remainder divided by a tenth of the unit. I leave that digit out when it is zero, so 45000 reads "45K" and not "45.0K", and also when the whole part already has three digits, so 123456 reads "123K". That caps the result at five characters, as in "12.3K". Staying with integers also means no formatter and no locale-dependent decimal mark creeping in; the letters are English, as the caption already is.

Rounding down is deliberate. With ordinary rounding, 1999 would become "2K" and claim a user who is not there, and 999999 would have to become either "1000K" or "1M". Truncation gives "1.9K" and "999K", which is never more than the truth and never crosses into the next unit early. The cost is that the short form can understate by almost one step, which is acceptable for a figure whose caller has explicitly asked for an approximation.

Two concrete inputs show the difference. With 1234567, the present line yields "1234567"; with the option on it yields a whole part of 1 and a remainder of 234567, which over 100000 gives 2, hence "1.2M". With 1000000 the present text is "1000000" and the short one is "1M". That second case is where the plural matters: the visible number starts with a lone 1, yet the caption has to be "active users". It is, because the suffix keeps reading `count` and not the shortened string, and I extend the comment there so that nobody later ties the two together.

At the edges, the largest int, 2147483647, gives "2.1B", and since both the quotient and the remainder only shrink the value, nothing can overflow. The existing comment mentions -1 as a possible count, so negatives deserve a defined answer: they are below 1000 and print in full, so -1500 stays "-1500". I see no reason to invent a short form for a number that makes little sense as a user count. The composition itself keeps its shape, with the same first text call receiving a different string, so no group or child appears or disappears with the option.

A test should pin the boundaries with the option on: 999, 1000, 1999, 99999, 100000, 999999, 1000000 and the largest int, expecting "999", "1K", "1.9K", "99.9K", "100K", "999K", "1M" and "2.1B". It should also check that 1000 still carries the plural caption while 1 carries the singular, and that the two-argument constructor keeps printing "1234567" in full.

@@ -4,7 +4,8 @@
  * changed-flags int, then either emits one layout node holding three Text children or skips to the
  * end of its group. The node is started, then created or reused, then configured with its measure
  * policy, composition locals, key hash and modifier, then filled with children and ended, in that
- * order.
+ * order. The count is written in full unless the label was built to shorten it, in which case large
+ * counts read like 1.2K or 3.4M.
  */
 package unnamed;
 
@@ -23,14 +24,24 @@
 
 public final class ActiveUserLabel implements Function3 {
     /**
-     * Printed in bold as the first text, and also decides the plural suffix of the caption.
+     * Printed in bold as the first text, in full or shortened, and also decides the plural suffix
+     * of the caption.
      */
     public final int activeCount;
     public final String roleLabel;
+    /**
+     * Whether counts of a thousand or more are printed in a short form such as 1.2K.
+     */
+    public final boolean shortenCount;
 
     public ActiveUserLabel(int activeCount, String roleLabel) {
+        this(activeCount, roleLabel, false);
+    }
+
+    public ActiveUserLabel(int activeCount, String roleLabel, boolean shortenCount) {
         this.activeCount = activeCount;
         this.roleLabel = roleLabel;
+        this.shortenCount = shortenCount;
     }
 
     @Override // unnamed.Function3
@@ -65,13 +76,13 @@
             Updater.init(composer, NodeSetters.onReuse);
             Updater.set(composer, NodeSetters.setModifier, materialized);
             int count = this.activeCount;
-            String countText = String.valueOf(count);
+            String countText = this.shortenCount ? shorten(count) : String.valueOf(count);
             TextStyle countStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getTitleMedium();
             TextComposables.text(countText, null, 0L, 0L, FontWeights.bold, null, 0L, null, 0L, 0, false, 0, 0, countStyle, composer, 1572864, 0, 131006);
             TextStyle labelStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyMedium();
             TextComposables.text(this.roleLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131070);
             // Plural suffix: a count of 1 gives "active user", while 0, 5 or -1 give "active
-            // users".
+            // users". The exact count decides, so 1000 shown as "1K" still gives "active users".
             String suffixText = "active user" + (count != 1 ? "s" : "");
             TextStyle captionStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall();
             TextComposables.text(suffixText, null, ColorUtils.withAlpha(0.6F, SchemeColors.content(composer)), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
@@ -83,4 +94,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shortens a count to at most three digits and a unit letter. Always rounds down, so the text
+     * never claims more users than there are. Counts below 1000, negative ones included, are
+     * returned in full.
+     */
+    private static String shorten(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        int unit;
+        String letter;
+        if (count < 1000000) {
+            unit = 1000;
+            letter = "K";
+        } else if (count < 1000000000) {
+            unit = 1000000;
+            letter = "M";
+        } else {
+            unit = 1000000000;
+            letter = "B";
+        }
+        int whole = count / unit;
+        int tenths = count % unit / (unit / 10);
+        // The decimal is dropped when it is zero or when three digits are already shown.
+        if (tenths == 0 || whole >= 100) {
+            return whole + letter;
+        }
+        return whole + "." + tenths + letter;
+    }
 }
